Every player built by the factory reports its statistics and its failed stream requests against whatever track the playback service is on. That is wrong for a player running beside the main one, such as a sub player or a local live clip: its failures are charged to an unrelated track, or dropped when the service is absent. Let code that creates a player, or only the default interceptor, supply its own statistics callback, and report failed requests against the track that callback names. Callers that supply nothing must see no difference. The native player keeps ignoring these hooks.

The Exo branch of getMediaPlayer always hands createXExoMediaPlayer one anonymous IAudioPlayStatisticsCallback. Its getCurPlayingTrackId starts from XmPlayerService.getPlayerSrvice(), so the player's statistics identity is the playback service's current item. A caller can choose the DataSourceInterceptor but has no say over the callback. That suits the main player, where the service's current model and the audio being fetched are normally the same thing.

It does not suit a player that runs beside the service. I know that the sub-play control and the local live player both obtain theirs with only a context, so they inherit the service's identity. The ad player skips this factory and calls AudioPlayerFactory itself, precisely to pass its own callback, yet it still takes the default interceptor from here. So the need for a separate identity already exists, and the factory only covers half of it.

The other half is in the default interceptor. When a request throws, the catch block reports code 603 against XmPlayerService.getPlayerSrvice().getCurrPlayModel().getDataId(). When the status is below 200 or at least 400, the same lookup supplies the id again. Neither place has any notion of which player issued the request. A custom callback alone would therefore leave the failure reports wrong, and the two have to move together.

Take a side player fetching a clip with id 42 while the service is on track 7, and let the server answer 404. Under the present lines onTrackPlayError receives 7, 404 and null, so track 7 looks broken although nothing is wrong with it. With a callback whose getCurPlayingTrackId returns 42, it receives 42, 404 and null. If the service is not running at all, the present condition fails and nothing is recorded; with the callback, the 404 is still recorded against 42.

The shape I want is a third, optional argument on getMediaPlayer and a matching argument on getDefaultDataSourceInterceptor, both of the existing IAudioPlayStatisticsCallback type. That interface already answers the question the error reports ask, through getCurPlayingTrackId, so a second way of passing an id would be redundant. The existing signatures stay and pass null, which selects the service-based behaviour. Callers of the one- and two-argument forms compile untouched and get what they get today.

The tempting shortcut is the dataId that getResponseReal already receives. It needs no new parameter, but it would change the id reported for every existing player, including the main one, wherever the player's dataId and the service's model disagree, for instance around a track change. I have not established what each caller puts in there, and quietly shifting existing statistics is not what is wanted here. An explicit opt-in avoids that. Nor do I want to pass a fixed track id, because a player can probably be reused for several items; a callback is asked at the moment of failure.

Both report sites need the same choice of id, so I put it in one small helper inside the interceptor. It returns a boxed Long, with null meaning that there is nothing to report against. Returning -1 for that purpose would be simpler, but today a current model whose id happens to be -1 is still reported, and I would rather not alter that path. For a supplied callback, a negative id does mean no track, in line with the built-in callback, which returns -1 when it has no service or no model.

When a callback is supplied but has no track, the helper must not fall back to the service. That would bring back exactly the misattribution this is meant to end: a side player that is between clips would again charge its failure to track 7. So a callback that returns -1 leads to no report, even while the service is playing. The original exception is still rethrown and the response is still handled as before.

If a caller passes both its own interceptor and a callback, the factory uses both as given. It cannot push the callback into an arbitrary DataSourceInterceptor, so failed requests there are reported however that interceptor sees fit. The default interceptor's new argument covers the caller who builds the player elsewhere, as the ad player does. The native branch constructs XMediaPlayerWrapper from the context and the system-player mode only, so the callback has no effect there; the Javadoc should say so plainly.

Timing matters a little. The failure path runs on whatever thread executes the request, probably a loading thread, so a supplied getCurPlayingTrackId has to be safe to call from there, and the documentation should mention it. I also keep the lookup inside the failure condition, so a successful request never consults the callback on account of error reporting. The refreshed request after a 403 goes through the same interceptor instance, so it uses the same identity without further work.

A few comments stop being accurate and have to follow. The header says that both the hooks and the callback read the service singleton, which now holds only for the hooks and the built-in callback. The remark in the catch block about the current track's id needs the same care. The factory's Javadoc has to list the callback next to the interceptor as something only Exo uses.

Tests should pin the choice of id. With no callback and the service on track 7, a 404 reports 7 and a thrown IOException reports 7 with 603; with no service, neither reports. With a callback returning 42, both report 42 whether or not the service exists. With a callback returning -1, neither reports even while the service is on 7. A 200 should leave getCurPlayingTrackId uncalled by the interceptor. On the factory side, an Exo player created with a callback should be given that very object, and one created without should still get the built-in one.

@@ -6,8 +6,9 @@
  * default interceptor fetches stream data over OkHttp, reports failed requests, and asks for a
  * fresh URL once when the server answers 403. AbsDataSourceInterceptor holds the shared hooks:
  * config reads from MMKV, live-stream timing, FLV data callbacks and the forced exit after endless
- * loading. Both the hooks and the callback read the current track from the XmPlayerService
- * singleton and handle its absence.
+ * loading. The hooks and the built-in callback read the current track from the XmPlayerService
+ * singleton and handle its absence. A caller whose player plays something else can supply its own
+ * statistics callback, which then also names the track that failed requests are reported against.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -103,10 +104,22 @@
     }
 
     /**
-     * Chooses the player type with isUseExo. The interceptor is used only for Exo; the native
-     * wrapper gets just the context and the isUseSystemPlayer mode.
+     * Passes a null statistics callback, so an Exo player reports the service's current track.
      */
     public static XMediaplayerImpl getMediaPlayer(Context context, DataSourceInterceptor dataSourceInterceptor) {
+        return getMediaPlayer(context, dataSourceInterceptor, null);
+    }
+
+    /**
+     * Chooses the player type with isUseExo. The interceptor and the statistics callback are used
+     * only for Exo; the native wrapper gets just the context and the isUseSystemPlayer mode.
+     *
+     * @param statisticsCallback describes what this player plays, for players that run beside the
+     *                           service; null means the service's current track. The default
+     *                           interceptor uses it too, a supplied interceptor is left as it is.
+     */
+    public static XMediaplayerImpl getMediaPlayer(Context context, DataSourceInterceptor dataSourceInterceptor,
+                                                  IAudioPlayStatisticsCallback statisticsCallback) {
         XMediaplayerImpl player = null;
         if (isUseExo(context)) {
             McLogger.debugLog("底层播放器Log：", "当前使用的是Exo播放器");
@@ -114,9 +127,11 @@
             // Runs before the Exo player is created, so the library's info field is prepared by
             // the time the player is built.
             ExoCrashUtil.fixExoPlayLibInfoField();
-            // The anonymous callback looks up the service on every call rather than capturing it,
-            // so it stays right across track changes and while the service is down.
-            player = AudioPlayerFactory.createXExoMediaPlayer(context, dataSourceInterceptor == null ? getDefaultDataSourceInterceptor() : dataSourceInterceptor, ConstantsOpenSdk.isDebug, new IAudioPlayStatisticsCallback() {
+            DataSourceInterceptor interceptor = dataSourceInterceptor == null ? getDefaultDataSourceInterceptor(statisticsCallback) : dataSourceInterceptor;
+            // Without a supplied callback the anonymous one is used. It looks up the service on
+            // every call rather than capturing it, so it stays right across track changes and
+            // while the service is down.
+            player = AudioPlayerFactory.createXExoMediaPlayer(context, interceptor, ConstantsOpenSdk.isDebug, statisticsCallback != null ? statisticsCallback : new IAudioPlayStatisticsCallback() {
                 @Override
                 public long getCurPlayingTrackId() {
                     XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
@@ -249,6 +264,17 @@
      * singleton.
      */
     public static DataSourceInterceptor getDefaultDataSourceInterceptor() {
+        return getDefaultDataSourceInterceptor(null);
+    }
+
+    /**
+     * Same interceptor, but failed requests are reported against the track the callback names.
+     *
+     * @param statisticsCallback asked for its track id on each failure, on the thread that runs
+     *                           the request; a negative id means there is no track and nothing is
+     *                           reported. null means the service's current track.
+     */
+    public static DataSourceInterceptor getDefaultDataSourceInterceptor(final IAudioPlayStatisticsCallback statisticsCallback) {
         return new AbsDataSourceInterceptor() {
 
             @Override
@@ -256,6 +282,22 @@
                 // Public entry point; it always starts as a first attempt (isChargeRetry false),
                 // which allows the single 403 retry below.
                 return getResponseReal(range, supportGzip, uri, false, dataId);
+            }
+
+            // Returns the id a failed request is reported against, or null if there is none. A
+            // supplied callback never falls back to the service, whose track belongs to another
+            // player.
+            private Long getReportTrackId() {
+                if (statisticsCallback != null) {
+                    long trackId = statisticsCallback.getCurPlayingTrackId();
+                    return trackId < 0 ? null : Long.valueOf(trackId);
+                }
+                XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
+                if (playerSrvice == null) {
+                    return null;
+                }
+                PlayableModel currPlayModel = playerSrvice.getCurrPlayModel();
+                return currPlayModel == null ? null : Long.valueOf(currPlayModel.getDataId());
             }
 
             // isChargeRetry marks the request made with a refreshed URL. Because it is true there,
@@ -334,12 +376,12 @@
                     if (requestTime > 15 * 1000) {
                         Logger.logToFile("XmMediaPlayerRequest XmMediaPlayerFactory getResponseReal duration=" + requestTime / 1000.0D);
                     }
-                    // Network exceptions are reported against the current track's id with the
-                    // fixed code 603 and then rethrown to the player.
-                    if (XmPlayerService.getPlayerSrvice() != null &&
-                            XmPlayerService.getPlayerSrvice().getCurrPlayModel() != null) {
+                    // Network exceptions are reported against the id from getReportTrackId with
+                    // the fixed code 603 and then rethrown to the player.
+                    Long reportTrackId = getReportTrackId();
+                    if (reportTrackId != null) {
                         XmPlayErrorStatistic.getInstance().onTrackPlayError(
-                                XmPlayerService.getPlayerSrvice().getCurrPlayModel().getDataId(),
+                                reportTrackId,
                                 603,
                                 XmPlayErrorStatistic.getExceptionContent(e));
                     }
@@ -348,13 +390,14 @@
                 }
                 // Any status outside 200–399 is reported. A 403 on a first attempt is reported
                 // here and then also retried below.
-                if ((responseCode < 200 || responseCode >= 400)
-                        && XmPlayerService.getPlayerSrvice() != null
-                        && XmPlayerService.getPlayerSrvice().getCurrPlayModel() != null) {
-                    XmPlayErrorStatistic.getInstance().onTrackPlayError(
-                            XmPlayerService.getPlayerSrvice().getCurrPlayModel().getDataId(),
-                            responseCode,
-                            null);
+                if (responseCode < 200 || responseCode >= 400) {
+                    Long reportTrackId = getReportTrackId();
+                    if (reportTrackId != null) {
+                        XmPlayErrorStatistic.getInstance().onTrackPlayError(
+                                reportTrackId,
+                                responseCode,
+                                null);
+                    }
                 }
                 //地址过期时换取新地址重试一次
                 if (responseCode == 403 && !isChargeRetry) {
